When an order on the scheduling screen shares a start time and a weekday with another order, the user learns of it only after pressing save. The message then says just that the order repeats. With several orders at the same hour, the user has to guess which day is the problem.

Please name the clashing weekdays in that message, and show it as soon as the user picks a clashing time or switches on a clashing weekday. The early message should only warn and leave the choice in place. The rules for what may be saved must stay the same.

The clash check sits entirely inside `saveOrder`. It builds the weekday mask from `repeatBeans`, finds the loaded order's own entry, and walks `timeOptions` next to `repeatCycles`. On the first clash it shows `R.string.order_repeat` and returns. When the masks are not equal, the check knows exactly which bit collided first, because the inner loop stops at that `j`, but it drops this information and shows the same text for every clash.

The other half of the problem is timing. The time picker callback sets `startTime` and the label, and the weekday listener flips `isSelect` and refreshes the adapter. Neither of them looks at the other orders, so a user can choose a taken time, then select days, and find out only at the end. The data needed for an earlier answer is already held in the two lists.

Take an existing order at 0800 with mask 5, which is Monday and Wednesday, and a new draft at 0800 with Tuesday, Wednesday and Friday. The draft's mask is 2 + 4 + 16 = 22. Today the masks are not equal, so the loop runs to `j` = 2, finds the bit set and the day selected, and shows the bare text. With the new code, 5 and 22 share only the value 4, so the same text is followed by the Wednesday name in parentheses.

If a second existing order at 0800 has mask 16, today's code never reaches it, because it returns at the first clash. The user would clear Wednesday, press save again and be stopped a second time by Friday. I therefore combine the overlaps of all orders at that time. The result is 4 or 16, which is 20, and the message names Wednesday and Friday together.

The check has to be callable from three places, so I take it out of `saveOrder` and split it into small private functions. `selectedRepeat` builds the mask, `otherCyclesAtStartTime` returns the masks of the other orders at `startTime`, and `clashingDays` reduces them to the shared bits. Copying the loop into the two listeners would be shorter to write, but the exclusion of the order's own entry would then have to be kept correct three times.

That exclusion must carry over unchanged. When an order is being edited, its entry is found by its stored time and cycle, and the index falls back to -1 when there is no loaded order. Without it, opening a Monday order, switching Monday off and switching it on again would warn about the order itself. `otherCyclesAtStartTime` keeps the same lookup, so the early warnings follow the same rule as saving.

An empty mask needs separate care. Today two orders at the same time with no weekday selected count as a clash, because the masks are both 0 and compare as equal. A bitwise overlap of 0 and 0 is 0, so `clashingDays` alone would let that order through. `saveOrder` therefore also asks whether any other mask at that time equals the draft's mask. In that case there is no day to name, and `showClash` falls back to the text shown today.

I do not apply the empty-mask rule to the early warning. Someone creating an order probably picks the time first and the days afterwards, so at that moment the mask is 0 only because the draft is unfinished. A warning there would often be wrong. `warnIfClashing` therefore speaks only when at least one real weekday overlaps, and the 0 against 0 case is still stopped on save.

For a weekday tap I check only the day that was just switched on, by passing `1 shl position`. If Wednesday already clashes and the user then selects a free Friday, repeating the Wednesday warning would make Friday look like the cause. Switching a day off shows nothing, since that can only reduce the overlap. For a new time every selected day matters, so the picker callback passes the whole mask.

The early message does not undo the choice. Refusing the tap would be stricter, but a user may select the day first and move the time afterwards, and both orders of working should remain possible. `saveOrder` is still the place that refuses the order, so ignoring the warning sends nothing that is blocked today.

The message needs the weekday names by bit position. `initRepeatDays` writes the seven string resources out one by one, and the constructor call does not tell me under which property `RepeatBean` exposes its name. I put the resource ids in one list, `weekdayNameIds`, and use it both to fill the rows and to build the message. Monday stays at index 0 and Sunday at index 6, so the rows keep their order and bit `j` always means the same day in both uses.

I reuse the existing weekday and clash strings and add only punctuation around them, so no new translated text is needed. The layout is the text, a space, and the comma-separated names in parentheses. Parentheses read acceptably whether or not a translation ends with punctuation. The longest case, with all seven days, could be long for a toast, so it should be looked at once on a narrow device.

The set of accepted orders does not move. An order is refused today if a mask at the same time is equal to the draft's or shares a bit between 0 and 6 with it. The draft's mask only ever has those bits, so a nonzero `cycle and repeat`, together with the equality test, describes the same set. The clash check also still comes before the check for an empty room selection. `OrderCleanActivity` starts this screen through an `Intent`, and nothing here asks it for anything new.

Tests should pin the masks first: 5 against 22 names Wednesday only, adding 16 names Wednesday and Friday, and 0 against 0 refuses the save with the plain text. An order edited without changes must save without a clash, and a different start time must never warn. For the listeners, switching on a taken day should warn and leave it selected, switching it off should stay silent, and picking a taken time with no day selected should also stay silent. Two comments also need to follow the code, namely the file header and the description of `timeOptions`, which names `saveOrder` as the reader of both lists.

@@ -4,6 +4,7 @@
  * calls initRepeatDays and initRoomOptions, which set up the weekday, fan and tank controls.
  * Weekdays are stored as a seven-bit mask, with bit 0 for Monday and bit 6 for Sunday. saveOrder
  * checks the draft against the times and masks of the other orders, then sends it over MQTT.
+ * Picking a time or a weekday that clashes with another order is reported at once, by weekday.
  * deleteOrder removes the loaded order.
  */
 package com.norvetec.control.ui
@@ -36,8 +37,8 @@
 
 class OrderSettingActivity1 : BaseBindingActivity<RoomTimingBinding>() {
     /**
-     * Times of the existing orders; each entry lines up by index with repeatCycles, and saveOrder
-     * reads the two lists together.
+     * Times of the existing orders; each entry lines up by index with repeatCycles, and
+     * otherCyclesAtStartTime reads the two lists together.
      */
     var timeOptions: ArrayList<String>? = null
     var appointInfo: SweeperCom.AppointInfo? = null
@@ -73,50 +74,88 @@
     override fun getLayoutId(): Int = com.norvetec.control.R.layout.activity_order_setting1
 
     /**
-     * Builds the weekday mask from the selected days, checks it for clashes, then sends the order
-     * and closes. For example, Monday and Wednesday give 1 + 4 = 5.
-     */
-    fun saveOrder() {
+     * Weekday names, Monday through Sunday; the list index is the bit position in the repeat mask.
+     */
+    private val weekdayNameIds: List<Int> = listOf(
+        R.string.monday,
+        R.string.tuesday,
+        R.string.wednesday,
+        R.string.thursday,
+        R.string.friday,
+        R.string.saturday,
+        R.string.sunday
+    )
+
+    /**
+     * Builds the weekday mask from the selected days. For example, Monday and Wednesday give
+     * 1 + 4 = 5.
+     */
+    private fun selectedRepeat(): Int {
         var repeat = 0
         for ((index, day) in repeatBeans.withIndex()) {
             if (day.isSelect) {
                 repeat += (1 shl index)
             }
         }
-        // A new order, or an edited one, must not share any weekday with another existing order
-        // at the same time. An edit skips its own entry, found by its stored time and cycle, so it
-        // does not clash with itself.
+        return repeat
+    }
+
+    /**
+     * Masks of the other orders that start at startTime. An edit skips its own entry, found by its
+     * stored time and cycle, so it does not clash with itself.
+     */
+    private fun otherCyclesAtStartTime(): List<Int> {
         val ownIndex = appointInfo?.let { own ->
             timeOptions?.indices?.firstOrNull {
                 timeOptions!![it] == own.startTime && repeatCycles!![it] == own.cycle
             }
         } ?: -1
-        // A return inside this forEachIndexed leaves saveOrder itself, so a clash sends nothing
-        // and keeps the screen open.
-        run {
-            timeOptions?.forEachIndexed { index, value ->
-                if (value == startTime && index != ownIndex) {
-                    // An identical mask counts as a clash even when no day is selected, because 0
-                    // == 0.
-                    if (repeatCycles!![index] == repeat) {
-                        showToast(SkinManager.get().getString(R.string.order_repeat))
-                        return
-                    }
-                    // Partial overlap: an existing mask of 5 (Mon, Wed) at the same time blocks a
-                    // draft that selects Wednesday, since bit 2 is set and repeatBeans[2] is
-                    // selected.
-                    for (j in 0..6) {
-                        // 获取 repeatCycles[index] 的第 j 位
-                        val bit = (repeatCycles!![index] shr j) and 1
-                        if (bit == 1) {
-                            if (repeatBeans[j].isSelect) {
-                                showToast(SkinManager.get().getString(R.string.order_repeat))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        return timeOptions.orEmpty().indices
+            .filter { timeOptions!![it] == startTime && it != ownIndex }
+            .map { repeatCycles!![it] }
+    }
+
+    /**
+     * Mask of the days in repeat that other orders already use at startTime. For example, an
+     * existing mask of 5 (Mon, Wed) and a draft of 22 (Tue, Wed, Fri) give 4 (Wed).
+     */
+    private fun clashingDays(repeat: Int): Int =
+        otherCyclesAtStartTime().fold(0) { days, cycle -> days or (cycle and repeat) }
+
+    /**
+     * Shows the clash message, followed by the names of the given days when there are any.
+     */
+    private fun showClash(days: Int) {
+        val message = SkinManager.get().getString(R.string.order_repeat)
+        val names = weekdayNameIds.indices
+            .filter { ((days shr it) and 1) == 1 }
+            .joinToString { getString(weekdayNameIds[it]) }
+        showToast(if (names.isEmpty()) message else "$message ($names)")
+    }
+
+    /**
+     * Early warning while editing; it changes nothing, and saveOrder still decides.
+     */
+    private fun warnIfClashing(repeat: Int) {
+        val days = clashingDays(repeat)
+        if (days != 0) {
+            showClash(days)
+        }
+    }
+
+    /**
+     * Checks the draft for clashes and for a missing room selection, then sends the order and
+     * closes.
+     */
+    fun saveOrder() {
+        val repeat = selectedRepeat()
+        // A new order, or an edited one, must not share any weekday with another existing order
+        // at the same time. An identical mask counts as a clash even when no day is selected,
+        // because 0 == 0.
+        val clashDays = clashingDays(repeat)
+        if (clashDays != 0 || otherCyclesAtStartTime().contains(repeat)) {
+            showClash(clashDays)
+            return
         }
         // Area mode with no room picked on the map is rejected before anything is sent.
         if (binding.mapLayout.roomView.editType == RoomView.getMultiMode()) {
@@ -149,13 +188,9 @@
      * mode from the loaded order, and it shows the delete button.
      */
     fun initRepeatDays() {
-        repeatBeans.add(RepeatBean(getString(R.string.monday), false))
-        repeatBeans.add(RepeatBean(getString(R.string.tuesday), false))
-        repeatBeans.add(RepeatBean(getString(R.string.wednesday), false))
-        repeatBeans.add(RepeatBean(getString(R.string.thursday), false))
-        repeatBeans.add(RepeatBean(getString(R.string.friday), false))
-        repeatBeans.add(RepeatBean(getString(R.string.saturday), false))
-        repeatBeans.add(RepeatBean(getString(R.string.sunday), false))
+        weekdayNameIds.forEach { nameId ->
+            repeatBeans.add(RepeatBean(getString(nameId), false))
+        }
         if (appointInfo != null) {
             val repeat = appointInfo!!.cycle
 
@@ -203,6 +238,8 @@
                 Log.d(getTag(), "onConfirm: ")
                 startTime = time
                 binding.tvTime.text = time.formatFourDigitTime()
+                // The new time may already be taken on one of the selected days.
+                warnIfClashing(selectedRepeat())
             }
         }
 
@@ -235,10 +272,14 @@
             binding.tvTip.visibility = View.VISIBLE
         }
 
-        // Only toggles the day in the list; the mask is rebuilt from these flags when saving.
+        // Toggles the day in the list; the mask is rebuilt from these flags when saving. A day that
+        // was just switched on is checked on its own, and stays selected even if it clashes.
         repeatAdapter.setOnItemClickListener { adapter, view, position ->
             repeatBeans[position].isSelect = !repeatBeans[position].isSelect
             adapter.notifyDataSetChanged()
+            if (repeatBeans[position].isSelect) {
+                warnIfClashing(1 shl position)
+            }
         }
 
         binding.tvDel.setOnClickListener {
